When the filter drops a packet, nothing records why. The log says only "Rejet du paquet", and the PacketRejectedException carries no message, so a rejected subscription, chat, invitation or conference query all look the same. Directory failures during subscription checks log only the exception text, without saying which sender and recipient were involved. Each rejection should carry a short reason naming the rule and the addresses involved, both in the log and in the exception message. Directory errors should name the JIDs concerned. A packet type the filter cannot answer should be logged rather than crash the rejection.

Every refusal in `filtrer` ends in the same call, `rejeterPaquet(packet)`, and that method logs a fixed "Rejet du paquet" line followed by the packet's from, to and XML. It then throws `new PacketRejectedException()` with no message. There are six distinct reasons to refuse: an inaccessible subscription inside the context-source loop, an inaccessible subscription when no source list is configured, an invitation target from an `x` element's `jid` attribute missing from the roster, one from an `invite`'s `to` attribute missing from the roster, a direct chat to someone not subscribed "to" or "both", and a conference `get` query. All six reach the method the same way, so the log cannot say which rule fired. The plugin simply calls `PacketFilter.getInstance().filtrer(packet)`, and the test does the same, so the exception is the only thing they get back. Today it is empty.

The cause is that `rejeterPaquet` is given no information beyond the packet itself. The packet is not enough. For a MUC invitation, the target that failed the roster check lies inside the message body and is not its `to`. For a subscription, the context source that refused it is a loop variable the method never sees.

I want each call site to say why it refuses. The reason should end up in the "Rejet du paquet" log line and in the exception message. I considered having `rejeterPaquet` work out the reason by inspecting the packet again, since it already branches on Message, Presence and IQ. It would have to repeat the roster and directory logic to know which rule applied, and it still could not recover the context source. Passing the reason in from the place that decides is the only way that stays exact.

`rejeterPaquet(Packet)` is public, so I keep it and have it delegate to a new two-argument form with a null reason. A null reason gives `new PacketRejectedException(null)`, whose message is null just as with the no-argument constructor. An outside caller of the old signature therefore sees no difference. The reason is appended to the "Rejet du paquet" line only when present. The two existing "Paquet rejet\ufffd" lines stay as they are.

The reasons themselves: the loop refusal names the `contextSourceStr` and the from and to of the presence. The no-list branch says no context source was involved. The two invitation refusals name `jidTo` and distinguish `x/@jid` from `invite/@to`, since they come from different markup. The direct chat names the sender, the recipient and the subscription states required. The IQ refusals name the recipient and, for the query case, the namespace found. I write them in the same language as the existing logs, avoiding accented words so as not to add more of the replacement characters the file already carries.

In the presence branch, the three catch blocks (NumberFormatException, ServiceFonctionnelleException, ServiceTechniqueException) log only `getMessage()`. A NumberFormatException from `new Long(presence.getFrom().getNode())` yields something like For input string: "alice", and nothing says which subscription it came from. `presence` is declared before the `try`, so it is in scope in every catch. I append the from and to after the existing text rather than rewording it. These cases are still only logged, never rejected, as the comments say, and that stays true.

There is one real crash path in `rejeterPaquet`. `error` starts as null and is assigned only for Message, Presence and IQ. For any other subclass of `Packet` whose sender has a session, `error.setTo(...)` throws NullPointerException before the PacketRejectedException is reached, so the packet is not cleanly rejected. From `filtrer` this cannot happen, because only those three types get there. The method is public, though, so I guard the send. When no error packet could be built, it logs the unexpected class and the sender and then goes on to throw as before. The forbidden error itself is unchanged: same type, same `to`, same condition, sent only when a session exists. The comment stating that the exception is thrown in every case remains accurate, and is now more so.

Here is one subscription example. A subscribe from 12@host to 34@host, with `LISTE_CONTEXTSOURCES` set to "a", where the directory finds 12 but says 34 is not accessible. Today the log shows "Rejet du paquet" and the exception's `getMessage()` is null. Afterwards the log shows "Rejet du paquet : Abonnement interdit par l'annuaire (contextSource = a) : de 12@host vers 34@host", and the exception message is the same reason text.

A chat example: a chat from alice@host to bob@host where alice's roster holds bob with subscription "from". `estDansRoster` returns false. Today the rejection is anonymous. Afterwards the reason reads "Destinataire absent du roster de alice@host (abonnement to ou both requis) : bob@host".

A subscribe from alice@host, whose node is not numeric, still ends in the NumberFormatException catch and is not rejected. Its log line now ends with "(de alice@host vers ...)" after the original text.

No control flow changes. The same packets are rejected or passed under the same conditions and in the same order. The first failing invitation target still rejects the whole message, and the first refusing context source still stops the loop. What callers can notice is the exception message, which becomes non-null for every rejection made by `filtrer`, together with the extra log content. No setting, stanza format or client-visible error changes.

A test should send each of the six refused cases through `filtrer` and assert that the caught PacketRejectedException's message names the expected rule and addresses. For example, the `invite/@to` case should mention the target JID, not the message's `to`. Another test should check that calling the one-argument `rejeterPaquet` still produces an exception with a null message. A further test could pass a Packet subclass that is none of the three types and check that a PacketRejectedException, not a NullPointerException, comes out, at least when the sender has no session.

@@ -118,7 +118,8 @@
 	            	                // pass for that source.
 	            	                if (personneDto != null && 
 	            	                		!personnePortailBusiness.isPersonneAccessible(new Long(presence.getFrom().getNode()),new Long(presence.getTo().getNode()),null)){
-	            	                	rejeterPaquet(packet);
+	            	                	rejeterPaquet(packet, "Abonnement interdit par l'annuaire (contextSource = " + contextSourceStr
+	            	                			+ ") : de " + presence.getFrom() + " vers " + presence.getTo());
 	            	                }
 	            	                
 	            	                 
@@ -130,17 +131,22 @@
 	                	// any porteur, and no sender lookup is made first.
 	                	Log.error("La liste des contextSources n'est pas d\uFFFDfinie");
 	                	if (!personnePortailBusiness.isPersonneAccessible(new Long(presence.getFrom().getNode()),new Long(presence.getTo().getNode()),null)){
-            	                	rejeterPaquet(packet);
+            	                	rejeterPaquet(packet, "Abonnement interdit par l'annuaire (sans contextSource) : de "
+            	                			+ presence.getFrom() + " vers " + presence.getTo());
             	            }
 	                }
 	            	
 	            	
 	            } catch (NumberFormatException nfe) {
-	                Log.error("Le JID semble ne pas avoir le bon format (noeud=id):" + nfe.getMessage());
+	                // The JIDs are appended so the failing subscription can be identified.
+	                Log.error("Le JID semble ne pas avoir le bon format (noeud=id):" + nfe.getMessage()
+	                		+ " (de " + presence.getFrom() + " vers " + presence.getTo() + ")");
 	            } catch (ServiceFonctionnelleException sfe) {
-	            	Log.error("Probl\uFFFDme fonctionnel rencontr\uFFFD lors de l'appel \uFFFD l'annuaire par le EntPacketFilter:" + sfe.getMessage());            	
+	            	Log.error("Probl\uFFFDme fonctionnel rencontr\uFFFD lors de l'appel \uFFFD l'annuaire par le EntPacketFilter:" + sfe.getMessage()
+	            			+ " (de " + presence.getFrom() + " vers " + presence.getTo() + ")");
 	            } catch (ServiceTechniqueException ste) {
-	            	Log.error("Probl\uFFFDme rencontr\uFFFD lors de l'appel \uFFFD l'annuaire par le EntPacketFilter:" + ste.getMessage());            	
+	            	Log.error("Probl\uFFFDme rencontr\uFFFD lors de l'appel \uFFFD l'annuaire par le EntPacketFilter:" + ste.getMessage()
+	            			+ " (de " + presence.getFrom() + " vers " + presence.getTo() + ")");
 	            } 
 
             	
@@ -170,7 +176,8 @@
                 		if (jidAttribute!=null){
                 			String jidTo =jidAttribute.getValue();
                 			if (!estDansRoster(message.getFrom(),new JID(jidTo))) {
-                					rejeterPaquet(packet);
+                					rejeterPaquet(packet, "Cible d'invitation (x/@jid) absente du roster de "
+                							+ message.getFrom() + " : " + jidTo);
                 			}
                 		}else{
                 			List<Element> inviteElementList=xElement.elements(BALISE_INVITATION_MUC_INVITE);
@@ -180,7 +187,8 @@
                 					if (toAttribute !=null){
                 						String jidTo =toAttribute.getValue();
                 						if (!estDansRoster(message.getFrom(), new JID(jidTo))) {
-                            				rejeterPaquet(packet);
+                            				rejeterPaquet(packet, "Cible d'invitation (invite/@to) absente du roster de "
+                            						+ message.getFrom() + " : " + jidTo);
                             			}
                 					}
                 				}
@@ -193,7 +201,8 @@
                 // A direct chat needs the recipient in the sender's roster with an outgoing
                 // subscription; otherwise it is rejected.
                 if (!estDansRoster(message.getFrom(),message.getTo())) {
-                	rejeterPaquet(packet);
+                	rejeterPaquet(packet, "Destinataire absent du roster de " + message.getFrom()
+                			+ " (abonnement to ou both requis) : " + message.getTo());
                 }
             }
         } 
@@ -214,13 +223,14 @@
 		            		for (Element queryElement : queryElementList){
 		            			String xmlnsAttribute =queryElement.getNamespaceURI();
                 				if (xmlnsAttribute==null || VALEUR_QUERY_XMLNS_ITEMS.equals(xmlnsAttribute)){
-	                				rejeterPaquet(packet);
+	                				rejeterPaquet(packet, "Interrogation de " + iq.getTo()
+	                						+ " interdite (xmlns = " + xmlnsAttribute + ")");
 	                			}
 		            		}
 		            		
 		            	}else{
 		            		// A conference get request with no query list is refused outright.
-		            		rejeterPaquet(packet);
+		            		rejeterPaquet(packet, "Demande get sans query vers " + iq.getTo());
 		            	}	        			
         			}
         		}
@@ -255,7 +265,15 @@
     }
 
     public void rejeterPaquet(Packet packet) throws PacketRejectedException {
-    	Log.info("Rejet du paquet");
+    	rejeterPaquet(packet, null);
+    }
+
+    /**
+     * Rejects the packet like rejeterPaquet(Packet), and records why. The reason, when not null,
+     * is appended to the rejection log line and becomes the message of the thrown exception.
+     */
+    public void rejeterPaquet(Packet packet, String motif) throws PacketRejectedException {
+    	Log.info("Rejet du paquet" + (motif != null ? " : " + motif : ""));
         
         // The forbidden error is sent back only when the sender has a session on this server. The
         // exception at the end is thrown in every case, so the interceptor always drops the
@@ -273,16 +291,23 @@
                 error = new IQ();
             }
             
-            error.setTo(packet.getFrom());
-            error.setError(PacketError.Condition.forbidden);            
-            clientSession.process(error);
+            // Any other kind of packet gets no error reply, but is still rejected below.
+            if (error != null) {
+                error.setTo(packet.getFrom());
+                error.setError(PacketError.Condition.forbidden);
+                clientSession.process(error);
+            } else {
+                Log.error("Type de paquet non pris en charge, pas d'erreur forbidden pour " + packet.getFrom()
+                        + " : " + packet.getClass().getName());
+            }
 
         }
         
         
         Log.info("Paquet rejet\ufffd : de " + packet.getFrom() + " \ufffd " + packet.getTo());
         Log.info("Paquet rejet\ufffd: " + packet.toString());
-        throw new PacketRejectedException();
+        // The reason, when given, travels with the exception so the caller can report it.
+        throw new PacketRejectedException(motif);
     }
 
     /**
